Every caller of DispatchTask picks the work by passing a bare number from 0 to 9 (or any other number for trigger registration) together with an untyped Object. Nothing ties the number to the payload type its case casts to. Passing the wrong pairing compiles cleanly and only fails later with a ClassCastException, possibly on another thread. Each task should have a readable name, and there should be a typed way to build each one so that a mismatched payload is a compile error. The existing two-argument constructor must keep working as it does today.

DispatchTask is a single Runnable that multiplexes eleven unrelated pieces of work through one switch on taskId. Each branch casts payload to its own type: AdView for 0, k50 for 1, q70 for 2, kc0 for 3, nd0 for 4, jf0 for 5, wx0 for 6, d61 for 7, pc1 for 8, nk2 for 9, and TriggerManager for everything else. The javadoc on payload already states the weakness. The payload must match taskId or a ClassCastException follows. Nothing in the class helps a caller get that right.

The cause is that the only way to build a task is the public constructor taking an int and an Object. Callers write things like new DispatchTask(9, counter) or new DispatchTask(20, manager). The number carries no meaning at the call site, and the compiler cannot tell that 9 needs an nk2. Take new DispatchTask(0, counter) with an nk2 counter. Today it compiles, and the failure only happens when run() executes the cast to AdView. That is often inside an executor or a fresh thread, far from the line that made the mistake.

The need is twofold. Each id should have a name, so that switch labels and call sites read as intent rather than digits. There should also be a way to construct each task that accepts only the right payload type. The first part is a set of public static final int constants, one per case. The second is one static factory method per task, each taking the exact type its case casts to and returning new DispatchTask with the matching constant.

I considered breaking the class into eleven separate Runnable types. That would give type safety too, but the constructor and the public taskId and payload fields are what callers build against today. The default-branch behaviour, where any id outside 0 to 9 means trigger registration, is something callers lean on: the tests use 20. Splitting the class would force every caller to move. Adding typed entry points alongside the constructor keeps each existing call compiling and behaving as before. Callers can migrate one at a time.

I also considered validating the payload type in the constructor. That would move the failure earlier, but only to run time, and it would change what the constructor throws for inputs that are accepted today. Typed factories catch the mismatch at compile time and leave the constructor alone.

The constant values are exactly the case labels, 0 through 9, so switching the labels from literals to constants changes nothing about dispatch. Being static final ints with literal initialisers, they are compile-time constants and legal as case labels. Trigger registration has no case label of its own; it is whatever falls to default. Its factory still needs some id, so I give it a constant of 10. That is the next free value, and since no case matches 10 it lands in default exactly as 20 does in the tests.

The comment on taskId says values outside 0 to 9 fall to default, and that remains true. I extend it to say the constants name these values. The payload javadoc gets a sentence about the factories moving the type check to compile time. I also add a comment above the default label. It says the registration constant and every other id outside 0 to 9 end up there, so a reader does not go looking for a case 10.

Naming is where I have to be careful. Several payload types have short opaque names, and I do not want names that claim more than the code shows. Where a branch's behaviour is plain from its own lines, the name says what it does. Case 0 destroys the controller's listener of an AdView, so it becomes destroyAdView. Case 1 sends "pause" to the video listener, so pauseVideo. Case 4 logs about notifyAdLoad, so notifyAdLoaded. Case 5 sets d to false, so clearFlag. Case 8 hands an AdResponse to responseTarget.d, so deliverResponse. Case 9 decrements a count under a lock, so countDown. The default registers a trigger, so registerTrigger. Case 3 hands a j40 to the owner's executor, so executeOwner. Case 6 calls a() on what the code already calls an action, so runAction.

For cases 2 and 7 the branch is a single opaque call. I name those after what the lines literally do, calling q70.c0 and calling v() through the owner. That gives callQ70 and callOwner, which avoids guessing at meaning. Each constant's javadoc states the payload type and the visible effect and nothing more.

Case 2 is the one branch that does not dereference payload itself. The existing javadoc already points this out, and the factory does not add a null check or otherwise change that. Every factory is a plain forwarding call, so a null argument produces the same task the constructor would have produced.

Two examples. Under the present code, new DispatchTask(9, counter) with an nk2 whose count is 1 decrements it to 0 and calls fire(). DispatchTask.countDown(counter) will build a task with taskId 9 and the same payload reference, so run() behaves identically. DispatchTask.countDown(manager) with a TriggerManager will simply not compile, whereas new DispatchTask(9, manager) compiles and throws ClassCastException in run().

Second example: new DispatchTask(20, manager) today reaches default, checks eligibility, and either logs or starts a thread running PauseTask with id 1. DispatchTask.registerTrigger(manager) will produce taskId 10. That falls to the same default branch with the same checks, the same log text and the same thread start. Where the manager's state makes checkState throw IllegalStateException, the outcome is the same too.

Nothing else in the class has to move. run(), the case bodies, the synchronized countdown, the logging texts, and the thread started in default are untouched apart from their labels. The class header comment gains a sentence mentioning the factory methods. A test should pin, for each factory, that taskId equals the intended constant and that payload is the same reference that was passed in. It should check that TASK_REGISTER_TRIGGER is outside 0 to 9, so it cannot collide with a real case if more cases are added. It should also run one factory-built task per branch, for example countDown from a count of 1 and of 0, and compare against the constructor-built equivalent.

@@ -3,7 +3,8 @@
  * run(). Remote and illegal-state failures in the ad branches are logged, not rethrown. Case 9
  * decrements a shared counter under its lock. The default branch checks trigger eligibility and,
  * for eligible apps, starts a thread running PauseTask with id 1, so the event dispatcher runs
- * apart from the caller.
+ * apart from the caller. Static factory methods pair each task id with the payload type its case
+ * casts to, so a mismatch is caught at compile time by code that uses them.
  */
 package ads.runnable;
 
@@ -40,15 +41,53 @@
 // Runs one of several small tasks, selected by taskId, on the given payload.
 public final class DispatchTask implements Runnable {
 
+    /** Destroys the listener of an AdView's controller; payload is the AdView. */
+    public static final int TASK_DESTROY_AD_VIEW = 0;
+
+    /** Sends "pause" to the listener of a k50 video view; payload is the k50. */
+    public static final int TASK_PAUSE_VIDEO = 1;
+
+    /** Passes the payload to q70.c0; payload is a q70. */
+    public static final int TASK_CALL_Q70 = 2;
+
+    /** Hands a j40 to the executor of a kc0; payload is the kc0. */
+    public static final int TASK_EXECUTE_OWNER = 3;
+
+    /** Notifies the load callback of an nd0; payload is the nd0. */
+    public static final int TASK_NOTIFY_AD_LOADED = 4;
+
+    /** Sets the d flag of a jf0 to false; payload is the jf0. */
+    public static final int TASK_CLEAR_FLAG = 5;
+
+    /** Calls a() on a wx0; payload is the wx0. */
+    public static final int TASK_RUN_ACTION = 6;
+
+    /** Calls v() through the s field of a d61; payload is the d61. */
+    public static final int TASK_CALL_OWNER = 7;
+
+    /** Delivers an AdResponse built with code 6 to a pc1; payload is the pc1. */
+    public static final int TASK_DELIVER_RESPONSE = 8;
+
+    /** Counts an nk2 down by one under its lock; payload is the nk2. */
+    public static final int TASK_COUNT_DOWN = 9;
+
+    /**
+     * Registers a trigger through a TriggerManager; payload is the TriggerManager. Any id outside
+     * 0 to 9 behaves the same way; this is the one the factory method uses.
+     */
+    public static final int TASK_REGISTER_TRIGGER = 10;
+
     /**
      * Values 0 to 9 pick a case; any other value, negative ones included, falls to the
-     * trigger-registration default.
+     * trigger-registration default. The TASK_ constants above name each of these values.
      */
     public final int taskId;
 
     /**
      * Each branch casts this to its own type, so it must match taskId or a ClassCastException
      * follows; every branch but case 2 dereferences it, so null fails with NullPointerException.
+     * The static factory methods accept only the matching type, which moves this check to
+     * compile time for code that uses them.
      */
     public final Object payload;
 
@@ -57,10 +96,67 @@
         this.payload = payload;
     }
 
+    // Typed factories: each one pairs a TASK_ constant with the payload type its case casts to.
+
+    /** Builds a task that destroys the listener of the given view's controller. */
+    public static DispatchTask destroyAdView(AdView adView) {
+        return new DispatchTask(TASK_DESTROY_AD_VIEW, adView);
+    }
+
+    /** Builds a task that pauses the listener of the given k50. */
+    public static DispatchTask pauseVideo(k50 videoView) {
+        return new DispatchTask(TASK_PAUSE_VIDEO, videoView);
+    }
+
+    /** Builds a task that passes the given q70 to q70.c0. */
+    public static DispatchTask callQ70(q70 target) {
+        return new DispatchTask(TASK_CALL_Q70, target);
+    }
+
+    /** Builds a task that hands a j40 to the given kc0's executor. */
+    public static DispatchTask executeOwner(kc0 taskOwner) {
+        return new DispatchTask(TASK_EXECUTE_OWNER, taskOwner);
+    }
+
+    /** Builds a task that notifies the load callback of the given nd0. */
+    public static DispatchTask notifyAdLoaded(nd0 loadNotifier) {
+        return new DispatchTask(TASK_NOTIFY_AD_LOADED, loadNotifier);
+    }
+
+    /** Builds a task that sets the d flag of the given jf0 to false. */
+    public static DispatchTask clearFlag(jf0 flagHolder) {
+        return new DispatchTask(TASK_CLEAR_FLAG, flagHolder);
+    }
+
+    /** Builds a task that calls a() on the given wx0. */
+    public static DispatchTask runAction(wx0 action) {
+        return new DispatchTask(TASK_RUN_ACTION, action);
+    }
+
+    /** Builds a task that calls v() through the s field of the given d61. */
+    public static DispatchTask callOwner(d61 owner) {
+        return new DispatchTask(TASK_CALL_OWNER, owner);
+    }
+
+    /** Builds a task that delivers an AdResponse built with code 6 to the given pc1. */
+    public static DispatchTask deliverResponse(pc1 responseTarget) {
+        return new DispatchTask(TASK_DELIVER_RESPONSE, responseTarget);
+    }
+
+    /** Builds a task that counts the given nk2 down by one under its lock. */
+    public static DispatchTask countDown(nk2 counter) {
+        return new DispatchTask(TASK_COUNT_DOWN, counter);
+    }
+
+    /** Builds a task that registers a trigger through the given TriggerManager. */
+    public static DispatchTask registerTrigger(TriggerManager triggerManager) {
+        return new DispatchTask(TASK_REGISTER_TRIGGER, triggerManager);
+    }
+
     public final void run() {
         switch (taskId) {
 
-            case 0:
+            case TASK_DESTROY_AD_VIEW:
                 AdView adView = (AdView) payload;
 
                 try {
@@ -88,7 +184,7 @@
 
                 break;
 
-            case 1:
+            case TASK_PAUSE_VIDEO:
                 k50 videoView = (k50) payload;
                 o40 playerListener = videoView.t;
 
@@ -103,11 +199,11 @@
 
                 break;
 
-            case 2:
+            case TASK_CALL_Q70:
                 q70.c0((q70) payload);
                 break;
 
-            case 3:
+            case TASK_EXECUTE_OWNER:
                 kc0 taskOwner = (kc0) payload;
                 taskOwner.getClass();
                 // The work is not done inline: a j40 built from code 2 and taskOwner is handed to
@@ -116,7 +212,7 @@
                 taskOwner.executor.execute(task);
                 break;
 
-            case 4:
+            case TASK_NOTIFY_AD_LOADED:
                 nd0 loadNotifier = (nd0) payload;
                 yo loadCallback = loadNotifier.o.d;
 
@@ -134,22 +230,22 @@
 
                 break;
 
-            case 5:
+            case TASK_CLEAR_FLAG:
                 jf0 flagHolder = (jf0) payload;
                 flagHolder.d = false;
                 break;
 
-            case 6:
+            case TASK_RUN_ACTION:
                 wx0 action = (wx0) payload;
                 action.a();
                 break;
 
-            case 7:
+            case TASK_CALL_OWNER:
                 d61 owner = (d61) payload;
                 owner.s.d.b.v();
                 break;
 
-            case 8:
+            case TASK_DELIVER_RESPONSE:
                 pc1 responseTarget = (pc1) payload;
 
                 AdResponse adResponse = yf1.d(
@@ -162,7 +258,7 @@
 
                 break;
 
-            case 9:
+            case TASK_COUNT_DOWN:
                 nk2 counter = (nk2) payload;
 
                 // All reads and writes of count, stopped and error happen under the lock.
@@ -198,6 +294,7 @@
 
                 break;
 
+            // TASK_REGISTER_TRIGGER and every other id outside 0 to 9 land here.
             default:
                 TriggerManager triggerManager = (TriggerManager) payload;
 
